The content builder is inconsistent about which media it will keep. If the primary or main image has only a base64 copy and no url, it is silently dropped, so buildContent or buildSplash returns null even though image data was supplied. At the same time, an addImage call with neither a url nor base64 is stored and is enough for buildContent to succeed with nothing to show. Every media setter should follow one rule. A url or a base64 copy makes a usable material. A call carrying neither stores nothing and cannot let a build succeed.

Seven setters turn a url and base64 pair into a MaterialFile, and they disagree on what counts as usable. setPrimaryInfo and setMainInfo look only at the url. If it is empty they return at once, whatever the base64 argument holds. setIconInfo, setTitleInfo, addIcon, addImage and setBrandInfo never look at the url at all. They always build a MaterialFile, even when both arguments are empty. The two build methods that check anything also look only at `url`: buildContent tests `primaryInfo.url`, and buildSplash tests `mainInfo.url`.

Both directions are wrong. A base64 copy on its own is real image data, and that is why the builder carries it. Dropping it in setPrimaryInfo means a caller that receives only inline image data gets a null from buildContent. The same caller gets a null from buildSplash when the data comes through setMainInfo. In the other direction, addImage("", "") stores an entry with nothing in it. buildContent counts the list size, so that single empty entry is enough to build a ContentCard that has nothing to render. The comment above the check in buildContent even says an empty-url addImage call still passes, and it treats that as accepted.

Take two examples. setPrimaryInfo("", "AAAA") followed by buildContent with no images leaves primaryInfo null today, so the result is null. Under the new rule, primaryInfo becomes a MaterialFile holding an empty url and the base64, and buildContent returns a ContentCard. new ContentBuilder().addImage("", "").buildContent() returns a ContentCard today because imageInfos has one element. Under the new rule nothing is added, the list stays empty, and the result is null. addImage("", "AAAA") keeps working exactly as it does now and still builds content, because the base64 is present.

The rule I want is that a material is worth storing when it has a url or a base64 copy, and is not worth storing when it has neither. Once every setter follows that rule, the build methods no longer need to inspect urls. A non-null primaryInfo or mainInfo, or a non-empty imageInfos list, already means usable data. That matters for a second reason. The builder cannot see inside a MaterialFile beyond its `url` field, and a check on a base64 field there would rely on a name nothing in this class uses. Deciding usability at the moment of construction avoids that entirely.

To get one rule, I put the decision in one place: a private static helper that takes url and base64. It returns null when both are empty, a url-only MaterialFile when only the base64 is empty, and the two-argument MaterialFile otherwise. The constructor choice matches what every setter does today. An empty base64 still gets the one-argument constructor, and a present base64 still gets the two-argument one even when the url is empty, as addImage already does. Each setter then calls the helper and stores the result only when it is not null.

The alternative the code suggests is to copy the setPrimaryInfo style, an early return on an empty url, into the other setters. That would make things consistent in the wrong direction. Base64-only icons, titles and images would be thrown away. It would also break the existing expectation that addImage("", "AAAA") produces buildable content. Another option is to leave the setters alone and widen the build checks to "url or base64". That fails because the build methods have no reliable way to read the base64 back, and because empty entries would still pile up in imageInfos for ContentCard to iterate.

For the single-value fields (primaryInfo, mainInfo, iconInfo, titleInfo and brandInfo), a call carrying nothing leaves the earlier value in place rather than clearing it. setPrimaryInfo and setMainInfo already behave this way for an empty url, and I keep that behaviour so the fields act alike. Overwriting a good icon with an empty MaterialFile because a later call had no data is not useful. Any consumer of these fields must already cope with null, since they start null when no setter runs.

For the two lists, addImage and addIcon simply skip the append when the helper returns null. The field comment says both lists only grow through these two methods and nothing removes entries, and that stays true. The addIcon javadoc says that repeating a url leaves two icons. That is still so for real entries, but I extend it to say that a call with neither value adds nothing.

setBrandInfo gets the same treatment for its image part only. The assignments to appDeveloper and appPrivacyUrl after the image are separate concerns, and they still run on every call whether or not a brand image was stored. The comment about overwriting the developer value stays accurate. Reusing the name `info` for the local there causes no clash, because the parameters are brandUrl, brandBase64, brandName and packageName.

buildContent now returns null only when primaryInfo is null and imageInfos is null or empty. I keep the null guard on the list as it is, although the field is initialised, because the fields are package-private and nothing stops a class in this package from assigning them. buildSplash reduces to a null check on mainInfo. Both comments above those checks need rewriting: the buildContent one currently describes the empty-url image loophole, and the buildSplash one speaks of a non-empty url. The setIconInfo javadoc also says the url is not checked. That is no longer true, since the helper checks the url when the base64 is empty, and it needs the note that a call with neither value is ignored.

There are some edge cases. TextUtils.isEmpty treats null and "" the same, so setMainInfo(null, "AAAA") now stores MaterialFile(null, "AAAA") where it used to be ignored. MaterialFile probably already accepts a null url with base64, since addImage(null, "x") reaches that same constructor today, but that still has to be checked against how MaterialInfo loads its image. It is likely that ContentCard and MaterialInfo already fall back to the base64 copy when the url is empty, because addImage could always produce such entries. A url with an empty base64 behaves exactly as before everywhere.

Some things a caller will notice. Base64-only primary and main images now let buildContent and buildSplash succeed. addImage or addIcon with both values empty no longer adds an entry. An all-empty call to setIconInfo, setTitleInfo or setBrandInfo no longer replaces an earlier value with an empty one. Everything else is untouched: buildTemplate, the other setters, the defaults, and the constructor chosen for any non-empty input.

Existing expectations still hold. new ContentBuilder().buildContent() is null. addImage("", "AAAA").buildContent() is non-null. buildTemplate on a fresh builder is non-null. A buildSplash after setMainInfo with a url still yields a MaterialInfo.

Tests should pin down the new behaviour. setPrimaryInfo("", "AAAA") alone must build content, and setMainInfo("", "AAAA") alone must build a splash. addImage("", "") alone must not build content, and addIcon with both empty must leave the list unchanged. A second setIconInfo("", "") must keep the first icon. A test should also check that setBrandInfo("", "", name, pkg) still sets appDeveloper to the name while brandInfo stays null.

@@ -81,13 +81,27 @@
     int adHeight;
 
     public ContentCard buildContent() {
-        // Content needs either a primary image with a non-empty url or at least one added image.
-        // addImage does not check its url, so a single addImage call with an empty url still
-        // passes; with neither, the result is null.
-        if ((primaryInfo == null || TextUtils.isEmpty(primaryInfo.url)) && (imageInfos == null || imageInfos.size() == 0)) {
+        // Content needs either a primary image or at least one added image. Both are stored only
+        // when they carry a url or a base64 copy, so a base64-only image counts and an image with
+        // neither never does; with no image at all, the result is null.
+        if (primaryInfo == null && (imageInfos == null || imageInfos.size() == 0)) {
             return null;
         }
         return new ContentCard(this);
+    }
+
+    /**
+     * Wraps a url and an optional base64 copy in a MaterialFile. Either one is enough to make a
+     * usable material; when both are empty there is nothing to display and null is returned.
+     */
+    private static MaterialFile createMaterial(String url, String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new MaterialFile(url);
+        }
+        return new MaterialFile(url, base64);
     }
 
     public ContentBuilder setLayoutType(int layoutType) {
@@ -125,14 +139,13 @@
     }
 
     /**
-     * An empty or null base64 gives a url-only MaterialFile; otherwise both are kept. The url
-     * itself is not checked here.
+     * An empty or null base64 gives a url-only MaterialFile; otherwise both are kept, so a base64
+     * copy without a url is enough. A call with neither is ignored and any earlier icon info stays.
      */
     public ContentBuilder setIconInfo(String iconUrl, String iconBase64) {
-        if (TextUtils.isEmpty(iconBase64)) {
-            this.iconInfo = new MaterialFile(iconUrl);
-        } else {
-            this.iconInfo = new MaterialFile(iconUrl, iconBase64);
+        MaterialFile info = createMaterial(iconUrl, iconBase64);
+        if (info != null) {
+            this.iconInfo = info;
         }
         return this;
     }
@@ -143,10 +156,9 @@
     }
 
     public ContentBuilder setTitleInfo(String url, String base64) {
-        if (TextUtils.isEmpty(base64)) {
-            this.titleInfo = new MaterialFile(url);
-        } else {
-            this.titleInfo = new MaterialFile(url, base64);
+        MaterialFile info = createMaterial(url, base64);
+        if (info != null) {
+            this.titleInfo = info;
         }
         return this;
     }
@@ -162,28 +174,24 @@
     }
 
     /**
-     * Each call appends a new entry, so calling it twice with the same url leaves two icons in the
-     * list.
+     * Each call with a url or a base64 copy appends a new entry, so calling it twice with the same
+     * url leaves two icons in the list. A call with neither adds nothing.
      */
     public ContentBuilder addIcon(String iconUrl, String iconBase64) {
-        MaterialFile info;
-        if (TextUtils.isEmpty(iconBase64)) {
-            info = new MaterialFile(iconUrl);
-        } else {
-            info = new MaterialFile(iconUrl, iconBase64);
-        }
-        this.iconInfos.add(info);
+        MaterialFile info = createMaterial(iconUrl, iconBase64);
+        if (info != null) {
+            this.iconInfos.add(info);
+        }
         return this;
     }
 
     public ContentBuilder addImage(String url, String base64) {
-        MaterialFile info;
-        if (TextUtils.isEmpty(base64)) {
-            info = new MaterialFile(url);
-        } else {
-            info = new MaterialFile(url, base64);
-        }
-        this.imageInfos.add(info);
+        // An image with neither a url nor a base64 copy is skipped, so it cannot let buildContent
+        // pass on its own.
+        MaterialFile info = createMaterial(url, base64);
+        if (info != null) {
+            this.imageInfos.add(info);
+        }
         return this;
     }
 
@@ -200,29 +208,21 @@
     }
 
     public ContentBuilder setPrimaryInfo(String url, String base64) {
-        // An empty url is ignored and any earlier primary info is kept, so buildContent can still
-        // fail for lack of a primary image.
-        if (TextUtils.isEmpty(url)) {
-            return this;
-        }
-        if (TextUtils.isEmpty(base64)) {
-            this.primaryInfo = new MaterialFile(url);
-        } else {
-            this.primaryInfo = new MaterialFile(url, base64);
+        // A url or a base64 copy is enough. A call with neither is ignored and any earlier primary
+        // info is kept, so buildContent can still fail for lack of a primary image.
+        MaterialFile info = createMaterial(url, base64);
+        if (info != null) {
+            this.primaryInfo = info;
         }
         return this;
     }
 
     public ContentBuilder setMainInfo(String url, String base64) {
-        // As with the primary info, an empty url leaves the field unchanged; buildSplash relies on
-        // this field having a url.
-        if (TextUtils.isEmpty(url)) {
-            return this;
-        }
-        if (TextUtils.isEmpty(base64)) {
-            this.mainInfo = new MaterialFile(url);
-        } else {
-            this.mainInfo = new MaterialFile(url, base64);
+        // As with the primary info, a call with neither a url nor a base64 copy leaves the field
+        // unchanged; buildSplash relies on this field being set.
+        MaterialFile info = createMaterial(url, base64);
+        if (info != null) {
+            this.mainInfo = info;
         }
         return this;
     }
@@ -263,10 +263,9 @@
     }
 
     public ContentBuilder setBrandInfo(String brandUrl, String brandBase64, String brandName, String packageName) {
-        if (TextUtils.isEmpty(brandBase64)) {
-            this.brandInfo = new MaterialFile(brandUrl);
-        } else {
-            this.brandInfo = new MaterialFile(brandUrl, brandBase64);
+        MaterialFile info = createMaterial(brandUrl, brandBase64);
+        if (info != null) {
+            this.brandInfo = info;
         }
         // This overwrites the developer value that setAppInfo stores, so whichever of the two runs
         // later decides it.
@@ -292,9 +291,9 @@
     }
 
     public MaterialInfo buildSplash() {
-        // A splash needs only the main info: without a setMainInfo call that has a non-empty url,
-        // this returns null whatever else is set.
-        if (mainInfo == null || TextUtils.isEmpty(mainInfo.url)) {
+        // A splash needs only the main info: without a setMainInfo call that has a url or a base64
+        // copy, this returns null whatever else is set.
+        if (mainInfo == null) {
             return null;
         }
         return new MaterialInfo(this);
